Pulling down to refresh the wallpaper grid, or running a new search, does not give a fresh list. The new first page is put in front of the items already shown. A refresh therefore shows every wallpaper twice. A search shows its matches followed by the results of the previous keyword, and load-more is already switched off, so that tail just sits at the bottom. A first page should replace whatever the grid held. Later pages should still be added to the end, and tapping an item should keep opening its detail page.

Every successful request in this fragment ends in the same success path. When offset is above 0, the reply goes to onLoadMore, which appends. When offset is 0 and the page is non-empty, it goes to onRefreshData, which calls mAdapter.prepend(newData) and scrolls to the top. offset is 0 in two situations: the first load triggered by autoRefresh, and every later restart, meaning a pull-to-refresh (onRefresh sets offset = 0) or a search event (onMessageEvent sets offset = 0). Nothing ever empties the adapter. The first load works only because the adapter starts empty, having been built with null in setRefreshHeader. Every later restart stacks the new page on top of the old contents.

Two cases show the effect. Say the first load returns 20 items. Pulling down returns the same 20. prepend puts them ahead of the existing 20, so the grid holds 40 items, each wallpaper twice. Now say the user has loaded two pages, 40 items, and searches for a keyword that yields 7. list.size() is below pagesize, so nopost becomes 1. onRefreshData prepends the 7, and ajaxstop calls setNoMoreData(true). The grid shows the 7 matches and then all 40 old results, and the footer claims there is nothing more. With the fix, the refresh case shows 20 items and the search case shows exactly 7.

The fix belongs where a first page is consumed. That is onRefreshData, reached only when offset is 0 and the list is non-empty. The only adapter operations this fragment uses are prepend, append and setOnItemClickListener, plus the constructor with a null list. I don't want to rely on a clearing method whose existence I'd still have to check. Building a new adapter and setting it on the RecyclerView reuses the exact path that already works for the first load: a fresh WallpaperListAdapter(getContext(), null) followed by prepend. So onRefreshData will swap in a new empty adapter and then prepend into it. The call to scrollToPosition(0) stays.

A new adapter needs the same click listener. If it didn't get one, taps after the first refresh would do nothing. So I'm moving the block that constructs the adapter, attaches the OnItemClickListener opening PostDetialFragment with the item under "post", and calls setAdapter into one private method. setRefreshHeader calls that method once after setting the GridLayoutManager, and onRefreshData calls it again for each first page. Keeping one copy of the listener means the detail navigation cannot drift between the first list and later ones. The layout manager stays set once in setRefreshHeader. It belongs to the RecyclerView, not the adapter, so swapping adapters leaves the three-column grid as it is.

I also considered clearing in the callers, in onRefresh and in the search handler, before load_data runs. That would empty the grid before the reply arrives. A failed refresh, or one load_data drops because ajaxing is still 1, would then leave a blank grid where the old results could have stayed. Replacing the list only when a non-empty page 0 actually arrives avoids both problems. It also covers every path that restarts at page 0, since they all pass through onRefreshData.

For the empty and failure cases at page 0, nodatastop and errorstop already hide mRecyclerView and show the nodata image. The old items stay in the hidden adapter, but nobody sees them. The only way back to a visible list is another page-0 success, which now replaces them. Load-more cannot run on top of that stale content either. nodatastop sets nopost, and both stops call setNoMoreData(true), so offset cannot move past 0 without a successful first page. I'm leaving those methods alone.

Later pages are unaffected. onLoadMore still appends to whatever mAdapter currently is, which after a restart is the adapter created for that restart's first page. So page 1 after a search lands under the search's page 0, not under the old results. offset still advances only in ajaxstop, which runs after onRefreshData. The sequence of page numbers sent to the server does not change, and neither does the request body.

Several comments describe the old behaviour and need fixing. The one in the success handler says a non-empty page 0 "is prepended". It should say the page replaces the list. The comments in the search handler and the refresh listener describe restarting at page 0 but not what happens to the old items, so they should say that the reply replaces them. The Javadoc on onRefreshData should say the adapter's data is replaced rather than added to. It keeps the file's existing wording style.

A test should pin down several things. After an initial load of 20 and a refresh returning 20, the adapter holds 20 items. After two loaded pages and a search returning 7, it holds exactly 7 and load-more is off. After a refresh followed by a full page 1, the count is 40, built from the new page 0 plus page 1. Tapping an item after a refresh still starts the detail fragment with that item's JSON under "post". A refresh that fails at page 0 should leave the previous adapter in place behind the nodata image rather than an empty one.

@@ -113,9 +113,9 @@
         //EventBus接受到的消息：myMessageEvent.message
         JSONObject msg = myMessageEvent.message;
         String event_type = msg.getString("event_type");
-        // Only "search" events are handled. A new keyword restarts at page 0. A request still in
-        // flight is for the old keyword, so it is cancelled, with its load-more footer, and this
-        // load is sent.
+        // Only "search" events are handled. A new keyword restarts at page 0, whose reply replaces
+        // the results of the old keyword. A request still in flight is for the old keyword, so it
+        // is cancelled, with its load-more footer, and this load is sent.
         if (event_type.equals("search")) {
             keyword = msg.getString("key");
             OkGo.getInstance().cancelTag(this);
@@ -196,8 +196,8 @@
                             // listener and load_data send nothing more until a refresh or a search
                             // clears it.
                             if (list.size() < pagesize) nopost = 1;
-                            // Later pages are appended. A non-empty page 0 is prepended and
-                            // scrolled to the top. An empty page 0 is no data, as another status is.
+                            // Later pages are appended. A non-empty page 0 replaces the list and
+                            // is scrolled to the top. An empty page 0 is no data, as another status is.
                             if (offset > 0) onLoadMore(list);
                             else if (list.size() > 0) onRefreshData(list);
                             else {
@@ -224,8 +224,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 0 and re-enables the footer; a request still in flight makes
-                // load_data drop this call.
+                // Restarts from page 0, whose reply replaces the list, and re-enables the footer; a
+                // request still in flight makes load_data drop this call.
                 offset = 0;
                 nopost = 0;
                 refresh = 1;
@@ -245,6 +245,109 @@
 
         /** 配置RecyclerView */
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        resetAdapter();
+    }
+
+    /**
+     * Builds a new dialog on each call and keeps it in tipDialog, so hideProgress dismisses the
+     * latest one.
+     */
+    private void showProgress() {
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Only valid after showProgress; ajaxstop calls it under the same conditions in which
+     * ajaxstart showed it.
+     */
+    private void hideProgress() {
+        tipDialog.dismiss();
+    }
+
+    private void ajaxstart() {
+        ajaxing = 1;
+        // The dialog only covers a first-page load not started by pull-to-refresh, which has its
+        // own header indicator.
+        if (offset == 0 && refresh == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * At page 0 the list is hidden behind the nodata image and load-more is switched off; at later
+     * pages only the footer closes as no more data.
+     */
+    private void errorstop() {
+        ajaxing = 0;
+        if (offset == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(true);
+            if (refresh == 1) {
+                refreshLayout.finishRefresh(500);
+            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Like errorstop, but also sets nopost at page 0, so nothing loads until a refresh or a search
+     * resets it.
+     */
+    private void nodatastop() {
+        ajaxing = 0;
+        if (offset == 0) {
+            nopost = 1;
+            mRecyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(true);
+            if (refresh == 1) {
+                refreshLayout.finishRefresh(500);
+            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * At page 0 the list is shown and the header or dialog closed; a short page switches off
+     * load-more, while a full later page just closes the footer after 500 ms.
+     */
+    private void ajaxstop() {
+        ajaxing = 0;
+        if (offset == 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            if (refresh == 0) {
+                hideProgress();
+            } else {
+                refreshLayout.finishRefresh(500);
+            }
+            if (nopost == 1) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            if (nopost == 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(500);
+            }
+        }
+        // After page 2 loads, offset becomes 3 and the next pull-up asks for page 3.
+        offset++;
+    }
+
+    /**
+     * Builds an empty adapter with the item click listener and puts it on the grid, dropping
+     * whatever the previous adapter held. Called once when the grid is set up and again for every
+     * first page, so page 0 replaces the list instead of stacking onto it.
+     */
+    private void resetAdapter() {
         mAdapter = new WallpaperListAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(new WallpaperListAdapter.OnItemClickListener() {
             @Override
@@ -263,105 +366,14 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in tipDialog, so hideProgress dismisses the
-     * latest one.
-     */
-    private void showProgress() {
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-    }
-
-    /**
-     * Only valid after showProgress; ajaxstop calls it under the same conditions in which
-     * ajaxstart showed it.
-     */
-    private void hideProgress() {
-        tipDialog.dismiss();
-    }
-
-    private void ajaxstart() {
-        ajaxing = 1;
-        // The dialog only covers a first-page load not started by pull-to-refresh, which has its
-        // own header indicator.
-        if (offset == 0 && refresh == 0) {
-            showProgress();
-        }
-    }
-
-    /**
-     * At page 0 the list is hidden behind the nodata image and load-more is switched off; at later
-     * pages only the footer closes as no more data.
-     */
-    private void errorstop() {
-        ajaxing = 0;
-        if (offset == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-            if (refresh == 1) {
-                refreshLayout.finishRefresh(500);
-            }
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Like errorstop, but also sets nopost at page 0, so nothing loads until a refresh or a search
-     * resets it.
-     */
-    private void nodatastop() {
-        ajaxing = 0;
-        if (offset == 0) {
-            nopost = 1;
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-            if (refresh == 1) {
-                refreshLayout.finishRefresh(500);
-            }
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * At page 0 the list is shown and the header or dialog closed; a short page switches off
-     * load-more, while a full later page just closes the footer after 500 ms.
-     */
-    private void ajaxstop() {
-        ajaxing = 0;
-        if (offset == 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            if (refresh == 0) {
-                hideProgress();
-            } else {
-                refreshLayout.finishRefresh(500);
-            }
-            if (nopost == 1) {
-                refreshLayout.setNoMoreData(true);
-            }
-        } else {
-            if (nopost == 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(500);
-            }
-        }
-        // After page 2 loads, offset becomes 3 and the next pull-up asks for page 3.
-        offset++;
-    }
-
-    /**
-     * {@link #refreshLayout} 下拉刷新, {@link #mAdapter} 加入数据
+     * {@link #refreshLayout} 下拉刷新或搜索, {@link #mAdapter} 替换为新数据
      *
      * @param newData 已经请求好的数据
      */
     private void onRefreshData(JSONArray newData) {
+        // Page 0 starts a new list: the old items, from an earlier refresh or another keyword, are
+        // dropped before the new page goes in.
+        resetAdapter();
         mAdapter.prepend(newData);
         // Scrolls to the top so the new first page is in view.
         mRecyclerView.scrollToPosition(0);
